The confirm/cancel prompt only counts down for three fixed target ids, so any other screen that shows it cannot have a prompt that closes on its own after a few seconds. For every other id the confirm button shows plain text and the prompt waits forever. Callers should be able to ask the builder for the same countdown for any target id and choose its length as they already can. When they do not ask, every existing prompt must behave exactly as it does today, and a non-positive length must not start a countdown that never ends.

Right now the countdown in `init()` depends on a single condition: `targetId` must equal `Constants.bleAnewTargetId`, `Constants.wifiAnewTargetId` or `Constants.superTargetId`. If it does, the confirm button reads `tvConfirmHint` followed by `"(" + anewTime + "s)"` and message 1 is posted after 1000 ms. Otherwise the button shows `tvConfirmHint` alone and nothing is ever posted. The Builder already lets callers set the countdown length with `setAnewTime`. It has no way to switch the countdown on, though, so for any other id that length is simply ignored. Reusing the prompt elsewhere means adding yet another constant to that hard-coded condition.

What I want is an opt-in flag on the Builder, following the pattern of the existing fields. It is copied into the dialog in the constructor and checked next to the three ids. The three built-in ids keep their unconditional countdown. Any other id counts down only when the caller asked for it. The flag defaults to false, so both existing call sites, which build through `OpenDoorHintDialog.Builder` and implement the three `AnDialogItemClick` methods, compile and behave the same.

I thought about turning the id check into a configurable set of ids, or letting the flag switch the countdown off for the built-in ids too. A set is more machinery than one boolean and still makes callers think in terms of ids. Switching off the built-in countdown would change what the three special targets do today. A single additive switch is the smallest change that meets the need.

The new path needs one guard. The handler decrements `anewTime` and finishes only when it equals exactly 0; otherwise it re-posts message 1. If a caller enables the countdown for an arbitrary id and passes 0 or a negative length through `setAnewTime`, the first tick would take the value below zero. It would then never hit 0 and would tick forever. So the opt-in countdown starts only when `anewTime > 0`, and otherwise the button falls back to plain `tvConfirmHint`. I leave the built-in ids' condition alone so their behaviour does not shift, even in that odd case.

How the countdown ends stays unchanged. At zero the handler confirms for `superTargetId` and cancels for every other counting target. An opted-in id is not `superTargetId`, so it gets `anDialogCancle(targetId)` followed by `dismiss()`. The comment above that branch should say this explicitly so nobody expects an automatic confirm. The confirm and cancel click handlers, and `onStop`, already remove message 1 before reporting or closing. That cleanup covers the opted-in countdown too, because it uses the same message and the same handler.

Two examples. First, an id that is none of the three constants, with the Builder default length of 3 and the flag left off. The button reads `tvConfirmHint` with no suffix, no message is posted, and the prompt stays until a button is pressed. That is exactly what happens now. Second, the same id with the flag set to true. The button reads `tvConfirmHint + "(3s)"`, then `(2s)`, `(1s)` and `(0s)` at one-second steps, and at zero the listener receives `anDialogCancle` for that id and the dialog closes. With the flag on and `setAnewTime(0)`, the button shows plain `tvConfirmHint` and nothing is posted.

Besides the condition, the flag needs a field in the dialog, a line in the constructor, a field in the Builder and a chainable setter that returns the Builder like most of the others. The comment in `init()` describes the countdown as limited to the three ids and has to be rewritten so it stays true. I keep the existing worked example of (3s) through (0s), because it still holds.

A test should check several cases. With the flag left off, a non-special id shows no suffix and never schedules message 1. With the flag on and a positive length, the same id counts down and reports a cancel exactly once at zero. With the flag on and a length of 0 or less, nothing is scheduled. The three built-in ids behave the same with the flag on or off. Pressing confirm mid-countdown on an opted-in id should still report only the confirm.

@@ -38,6 +38,11 @@
     private String tvCancelHint;
     private AnDialogItemClick mAnDialogItemClick;
     /**
+     * When true, the countdown also runs for target ids other than the three built-in ones, as
+     * long as anewTime is above zero.
+     */
+    private boolean countdownForAnyTarget;
+    /**
      * Kept as a field because the handler rewrites its text on every tick, after init() has
      * returned.
      */
@@ -53,6 +58,7 @@
         this.tvConfirmHint = builder.tvConfirmHint;
         this.tvCancelHint = builder.tvCancelHint;
         this.mAnDialogItemClick = builder.mAnDialogItemClick;
+        this.countdownForAnyTarget = builder.countdownForAnyTarget;
     }
 
 
@@ -89,11 +95,13 @@
             tvCancel.setText(tvCancelHint);
         }
 
-        // Only these three target ids get a countdown; any other id shows tvConfirmHint unchanged
-        // and never posts message 1. Example with the Builder default of 3: the button reads hint
-        // + "(3s)", then after 1 s, 2 s and 3 s it shows (2s), (1s) and (0s), and the handler
-        // finishes the prompt at zero.
-        if (targetId==Constants.bleAnewTargetId||targetId==Constants.wifiAnewTargetId||targetId==Constants.superTargetId){
+        // These three target ids always get a countdown. Any other id gets one only when the
+        // Builder asked for it with setCountdownForAnyTarget(true) and anewTime is above zero;
+        // otherwise it shows tvConfirmHint unchanged and never posts message 1. Example with the
+        // Builder default of 3: the button reads hint + "(3s)", then after 1 s, 2 s and 3 s it
+        // shows (2s), (1s) and (0s), and the handler finishes the prompt at zero.
+        boolean builtInTarget = targetId==Constants.bleAnewTargetId||targetId==Constants.wifiAnewTargetId||targetId==Constants.superTargetId;
+        if (builtInTarget||(countdownForAnyTarget&&anewTime>0)){
             tvConfirm.setText(tvConfirmHint+"("+anewTime+"s)");
             handler.sendEmptyMessageDelayed(1, 1000);
         }else {
@@ -146,7 +154,8 @@
             anewTime--;
             tvConfirm.setText(tvConfirmHint+"("+anewTime+"s)");
             // At zero, the superTargetId target counts as confirmed and every other counting
-            // target as cancelled; then the dialog closes.
+            // target, including one that counts only because of setCountdownForAnyTarget, as
+            // cancelled; then the dialog closes.
             if (anewTime == 0) {
                 handler.removeMessages(1);
                 if (targetId==Constants.superTargetId){
@@ -171,6 +180,7 @@
         private String tvConfirmHint;
         private String tvCancelHint;
         private AnDialogItemClick mAnDialogItemClick;
+        private boolean countdownForAnyTarget;
 
 
 
@@ -210,6 +220,15 @@
             this.anewTime = anewTime;
             return this;
         }
+
+        /**
+         * 任意目标均倒计时: lets a target id outside the three built-in ones count down too. The
+         * countdown only starts when anewTime is above zero, and at zero it reports a cancel.
+         */
+        public Builder setCountdownForAnyTarget(boolean countdownForAnyTarget) {
+            this.countdownForAnyTarget = countdownForAnyTarget;
+            return this;
+        }
         public Builder setItemClickListener(AnDialogItemClick mAnDialogItemClick) {
             this.mAnDialogItemClick = mAnDialogItemClick;
             return this;
